The video grid always pads itself to three rows, so an empty list still reports three blank rows and four videos leave a blank row underneath. Let a screen choose its own minimum row count, including none, while screens that ask for nothing keep three.

The floor on the row count is `columns`, a private final field fixed at 3. `getCount` halves the number of videos, rounding up, and then raises the result to `columns`. Whoever builds the adapter has no say in this, although the right amount of padding depends on the screen around the list. A screen that wants a compact list, or wants to react to an adapter that is truly empty, cannot get either: zero videos are reported as three rows.

I make the field mutable, leave its initial value at 3, and add a `setMinRows` method that stores a new floor. A further constructor argument would also work, but the constructor already takes a bare integer for `mode`, and a second one beside it would be easy to swap by mistake. Tying the padding to `mode` would be worse: one existing screen passes 0 and another passes 1, and either could lose its padding without asking. With a setter, both keep their present construction call and their three rows.

With the present lines, 0 videos give 3 rows, and 4 videos give 2 rows raised to 3. After `setMinRows(0)` those become 0 and 2. After `setMinRows(1)` they become 1 and 2. Five videos need 2 + 1 = 3 rows, so they give 3 in every one of these cases. A negative argument needs no check of its own, because the computed count is never below zero and the floor simply has no effect, as with 0. The setter calls `notifyDataSetChanged`, since the row count can change while a list is already attached and the list has to ask for it again.

Several comments state three rows as a fixed fact, and they have to describe a default instead. The field keeps the name `columns` even though it counts rows; renaming it is a separate matter. A test should pin the untouched default for 0, 1 and 4 videos, the results for a floor of 0 with an empty and a null list, and that an attached observer is notified when the floor changes.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of videos two per row, left and right, and always shows at least three rows.
+ * Shows a list of videos two per row, left and right, and shows at least three rows unless
+ * setMinRows chooses another minimum.
  * getCount turns the video count into a row count. getView inflates or reuses a row and fills its
  * two halves through getVideo, which maps row p to list indexes 2p and 2p+1. bindVideo hides a
  * half that has no video and sizes its image from the screen width. mode decides both whether the
@@ -29,16 +30,16 @@
 
 public class AnchorVideoAdapter extends BaseAdapter {
     /**
-     * May be null; getCount then still reports three rows, and every half of every row is left
-     * invisible.
+     * May be null; getCount then still reports the minimum rows, and every half of every row is
+     * left invisible.
      */
     private List<AnchorVideo> videos;
 
     // 左边和右边展示视频
     private static final int TYPE_LEFT = 1;
     private static final int TYPE_RIGHT = 2;
-    // 至少显示的行数
-    private final int columns = 3;
+    // 至少显示的行数，默认3行，可通过setMinRows修改
+    private int columns = 3;
 
     private Context context;
 
@@ -54,10 +55,21 @@
         this.mode = mode;
     }
 
+    /**
+     * 设置至少显示的行数，不足时用空行补齐
+     *
+     * @param minRows 最少行数，0表示不补空行
+     */
+    public void setMinRows(int minRows) {
+        this.columns = minRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Rows are the video count divided by two, rounded up: 5 videos give 2 + 1 = 3 rows and 4
-        // give 2. The result is then raised to columns, so 0, 1 or 4 videos still give 3 rows.
+        // give 2. The result is then raised to columns, so with the default of 3, 0, 1 or 4 videos
+        // still give 3 rows.
         int count = 0;
         if (null != videos) {
             if (videos.size() % 2 == 0) {
